The collected-shop list's paging breaks in several ways. Load-more never learns that the list has ended, so the footer keeps offering more and the page number keeps climbing. A reply that arrives after a newer request can clear the list, fill it with the wrong page, or leave an animation spinning. A reply with a bad entry can leave half a page in the list without the adapter being told, and the next load-more then skips a page. Cancelling a collection also loads page 1 twice.

Each reply should apply only to the request that is current. The list should change only when a whole page parses. Load-more should stop at the last page.

Today one pair of fields, mPage and mDataStatus, stands for every request at once. The listeners write them just before calling getData, and getData's callbacks read them whenever a reply comes back. They read whatever values are current at that moment, not the values that held when the request was sent. That is fine while only one request is ever in flight, but the file itself starts overlapping ones. cancelCollect sets mPage to 1 and mDataStatus to STATUS_REFRESH and calls getData. It then posts UpdateCollectEvent, which this fragment also receives, and updateCollectEvent starts an autoRefresh, which reloads page 1 a second time.

Consider a concrete interleaving. The list holds pages 1 and 2, and a load-more for page 3 is running, so mPage is 3 and mDataStatus is STATUS_LOAD. The user confirms a cancel. When that reply lands, mPage becomes 1 and mDataStatus becomes STATUS_REFRESH. When the page-3 reply then arrives, the switch on mDataStatus calls finishRefresh instead of finishLoadMore, so the footer animation never ends. The code == 0 branch sees STATUS_REFRESH, clears mShopList and fills it with page 3's shops. The page-1 reply may fix the list afterwards, or it may arrive first and be overwritten. A keyword change through updateKeyword has a similar gap: it only calls autoRefresh, which the refresh layout ignores while it is already refreshing or loading more, so the new keyword can be dropped silently.

The second weakness is the end of the list. Each request asks for pageCount 10, but nothing looks at how many shops came back. With 24 collected shops, the load-more for page 3 returns 4 shops and the footer still offers more. The next load-more asks for page 4, gets an empty array, and mPage stays at 4 after that success. Every further pull advances it again and asks the server for pages that do not exist.

The third weakness is the partial parse that the existing comment already admits. Entries are added to mShopList one by one while being parsed, so if the third entry of page 2 lacks "collectNo", two shops stay in the list, showShopRecycleView is never reached and the adapter is not notified. The catch block also does not roll mPage back, unlike the non-zero-code and onError paths. After that failure mPage is still 2 and the next load-more asks for page 3, so page 2 is skipped.

I want each request to carry its own state. getData becomes requestPage(page, status). It takes the page to fetch and the kind of request, stores status in mDataStatus as the kind of the latest request, and bumps a new mRequestSerial counter into a final local serial. The callbacks compare serial with mRequestSerial. If they differ, a later request has overtaken this one, and the reply touches neither the list nor mPage and shows no toast. It still has to end its own animation when nobody else will. That is the case exactly when its status differs from mDataStatus, because the newer request ends only the animation of its own kind. When both are refreshes, the newer reply's finishRefresh covers it.

With the page passed in, mPage can mean "the last page applied to mShopList". The refresh listener asks for page 1, and the load-more listener asks for mPage + 1 without touching mPage. mPage is set to page only when a successful reply has been applied. That removes all three rollback branches (the --mPage after the keyword check in onLoadMore, in the non-zero-code branch and in onError), and it closes the catch-block hole because nothing was advanced in the first place. I prefer this to keeping the increment-then-rollback pattern with one more rollback in the catch. Rollbacks on shared state are exactly what goes wrong when a second request is in flight.

I considered cancelling the previous network call instead of counting serials. The callback type behind enqueue is the project's own RetrofitCallBack, though, and how it reports a cancelled call would still have to be checked. A serial number needs nothing from it.

Parsing goes into a local pageList first. Only when the loop completes does a refresh clear mShopList and then addAll the page. A missing field now throws before mShopList is touched, so the list and the adapter stay in step, and the catch just ends the animation and shows the existing data_exception toast. In the example above, page 2 with a broken third entry leaves the list at page 1's shops, mPage stays 1, and the next load-more asks for page 2 again.

For the end of the list I add a PAGE_COUNT constant of 10 and use it for the "pageCount" parameter, so the request still sends "10". A page with fewer than PAGE_COUNT shops is the last one. On a load-more this ends with finishLoadMoreWithNoMoreData, so the footer shows that nothing is left and the layout stops calling onLoadMore. On a refresh I call finishRefresh and then setNoMoreData(lastPage). A refresh starts the list over, so it has to switch load-more back on when page 1 is full and off when page 1 alone is the whole list. With 24 shops, pages 1 and 2 bring 10 each and page 3 brings 4, so mPage ends at 3 and no request for page 4 is ever made. A failed refresh or a stale reply leaves the no-more-data state alone.

Because the animation now depends on the parsed result, it can no longer end before the try block. I move the switch into a small finishAnimation(status) helper and call it on every path: the non-zero code, the catch, onError, stale replies, and a successful page that is not the last one fetched by load-more. The isAdded check stays where it is, ahead of everything else, so a reply after the fragment is gone is still ignored. hideProgress still runs first in both callbacks.

For the duplicate reload after a cancel, I drop the direct mPage and getData lines in cancelCollect and let updateCollectEvent do the reload, since the fragment receives its own UpdateCollectEvent. updateCollectEvent and updateKeyword both call a new reloadFromFirstPage. It tries autoRefresh first so the user sees the refresh animation. If autoRefresh returns false because the layout is busy, it asks for page 1 directly. That request overtakes whatever is in flight, and the serial check drops the older reply. A direct request applies the same guard as the refresh listener: with "collect" and an empty keyword it only shows the empty layout. So a cancel made in that state no longer loads the unfiltered collection, which matches what pulling to refresh already does there.

The refresh listener in that "collect" state used to reset mPage to 1 before finishing without a request. Now mPage stays on the last applied page. That is harmless, because load-more in the same state also finishes without a request, and the next real load is a refresh from page 1.

The comments have to follow. The class header no longer talks about rolling the page back. The mDataStatus and mPage docs describe their new meaning. The comments in cancelCollect and updateKeyword stop promising a direct getData or a bare autoRefresh. The callers only construct the fragment, and requestPage stays private, so nothing outside changes apart from the new footer state and the dropped stale toasts.

A test should pin down a few cases. Start a load-more for page 3 and then a page-1 refresh, and reply to the refresh first: the late page-3 reply must leave the list and mPage alone and still end the footer animation. A load-more that returns 4 of 10 must set mPage to that page and put the footer into no-more-data, and a following refresh with a full page 1 must turn load-more back on. A page whose third entry lacks "collectNo" must leave mShopList unchanged, and the next load-more must ask for the same page again. A cancel must produce a single page-1 request, or two when the layout was busy, with only the later one applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops the current user has collected, loading them ten per page into a RecyclerView
  * with pull-to-refresh, load-more and an optional keyword from the search base class. Refresh and
- * load-more both go through getData, and mPage and mDataStatus tell its shared callbacks whether
- * to end the refresh or the load-more animation, whether to clear the list first, and whether to
- * roll the page back on failure. When the "collect_article" argument is "collect", nothing loads
+ * load-more both go through requestPage, and every request carries its own page and status, so
+ * its callbacks know which animation to end and whether to clear the list first; a reply that a
+ * later request has overtaken is dropped, and a page shorter than ten shops ends load-more. When
+ * the "collect_article" argument is "collect", nothing loads
  * until a non-empty keyword arrives through updateKeyword. Long-pressing a shop opens a confirm
  * prompt that cancels the collection and reloads the list. The fragment is subscribed to EventBus
  * from initData until onDestroy.
@@ -73,10 +74,19 @@
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_LOAD = 2;
     /**
-     * Set by the refresh and load-more listeners just before getData, and read when the reply
-     * arrives to pick which animation to finish.
+     * Status of the most recent request, set by requestPage. A reply from an older request
+     * compares its own status with this one to decide whether it still has to end its animation.
      */
     private int mDataStatus = STATUS_REFRESH;
+    /**
+     * Number of shops asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Raised by every requestPage call; a reply whose serial no longer matches belongs to a
+     * request that a later one has overtaken and is not applied to the list.
+     */
+    private int mRequestSerial = 0;
 
     //商家列表
     private RecyclerCommonAdapter<BusinessBean> mShopAdapter;
@@ -86,8 +96,8 @@
      */
     private List<BusinessBean> mShopList = new ArrayList<>();
     /**
-     * One-based page index sent with each request; refresh resets it to 1 and load-more advances
-     * it before the request.
+     * One-based index of the last page applied to mShopList; refresh asks for page 1 and load-more
+     * for the page after this one, and it only changes when a successful reply is applied.
      */
     private int mPage = 1;
 
@@ -123,7 +133,7 @@
         // empty layout and waits for a keyword.
         if (!mFromCollect.equals("collect")) {
             CustomDialogUtil.showProgress(mActivity, getString(R.string.in_loading));
-            getData();
+            requestPage(1, STATUS_REFRESH);
         } else {
             mNoResultLayout.setVisibility(View.VISIBLE);
         }
@@ -134,15 +144,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPage = 1;
-                mDataStatus = STATUS_REFRESH;
                 // With "collect" and no keyword there is nothing to search, so the refresh ends at
                 // once without a request.
                 if (mFromCollect.equals("collect") && TextUtils.isEmpty(mKeyword)) {
                     mNoResultLayout.setVisibility(View.VISIBLE);
                     mSmartRefreshLayout.finishRefresh();
                 } else {
-                    getData();
+                    requestPage(1, STATUS_REFRESH);
                 }
             }
         });
@@ -150,32 +158,35 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request so that getData sends the next page; for
-                // example, a load-more from page 2 asks for page 3.
-                ++mPage;
-                mDataStatus = STATUS_LOAD;
                 if (mFromCollect.equals("collect") && TextUtils.isEmpty(mKeyword)) {
                     mNoResultLayout.setVisibility(View.VISIBLE);
-                    // Undoes the increment above so the next load-more asks for the same page
-                    // again.
-                    --mPage;
                     mSmartRefreshLayout.finishLoadMore();
                 } else {
-                    getData();
+                    // Asks for the page after the last one applied; for example, with pages 1 and
+                    // 2 loaded this asks for page 3. mPage itself only moves once the reply is
+                    // applied, so a failed request needs no rollback.
+                    requestPage(mPage + 1, STATUS_LOAD);
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of collected shops. The page and status are kept by the callbacks of this
+     * request, so a later request changing mDataStatus cannot change how this reply is handled.
+     */
+    private void requestPage(final int page, final int status) {
+        final int serial = ++mRequestSerial;
+        mDataStatus = status;
+
         Map<String, String> params = new HashMap<>();
         // The user id is only sent when a user is logged in.
         if (AccountManager.sUserBean != null) {
             params.put("userId", AccountManager.sUserBean.getId());
         }
         params.put("type", "1");
-        params.put("page", "" + mPage);
-        params.put("pageCount", "10");
+        params.put("page", "" + page);
+        params.put("pageCount", "" + PAGE_COUNT);
         // The keyword parameter is left out when the keyword is empty.
         if (!mKeyword.equals("")) {
             params.put("keyword", mKeyword);
@@ -198,35 +209,28 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Exactly one animation is finished, matching the action that started this
-                        // request.
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mSmartRefreshLayout.finishRefresh();
-                                break;
-                            case STATUS_LOAD:
-                                mSmartRefreshLayout.finishLoadMore();
-                                break;
-                            default:
-                                break;
+                        // A reply that a later request has overtaken is dropped. It still ends its
+                        // own animation when the later request is of the other kind, because that
+                        // request only ends the animation of its own kind.
+                        if (serial != mRequestSerial) {
+                            if (status != mDataStatus) {
+                                finishAnimation(status);
+                            }
+                            return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String info = jsonObject.getString("info");
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                // A refresh replaces the whole list with page 1, while a load-more
-                                // appends, so after pages 1 and 2 the list holds up to 20 shops.
-                                if (mDataStatus == STATUS_REFRESH) {
-                                    mShopList.clear();
-                                }
                                 JSONArray array = jsonObject
                                         .getJSONObject("data")
                                         .getJSONArray("collectList");
-                                // Each entry's shop fields are read with getString and getInt,
-                                // which throw on a missing key; that jumps to the catch block, and
-                                // shops already added from this page remain in mShopList without
-                                // the adapter being told.
+                                // The page is parsed into a list of its own first. Each entry's
+                                // shop fields are read with getString and getInt, which throw on a
+                                // missing key; that jumps to the catch block before mShopList is
+                                // touched, so the list and the adapter stay in step.
+                                List<BusinessBean> pageList = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject boutiqueJson = array.getJSONObject(i);
                                     BusinessBean businessBean = new BusinessBean();
@@ -237,7 +241,26 @@
                                     businessBean.setName(shopObject.getString("name"));
                                     businessBean.setLevel(shopObject.getInt("typeLevel"));
                                     businessBean.setCollectNum(shopObject.getInt("collectNo"));
-                                    mShopList.add(businessBean);
+                                    pageList.add(businessBean);
+                                }
+                                // A refresh replaces the whole list with page 1, while a load-more
+                                // appends, so after pages 1 and 2 the list holds up to 20 shops.
+                                if (status == STATUS_REFRESH) {
+                                    mShopList.clear();
+                                }
+                                mShopList.addAll(pageList);
+                                mPage = page;
+                                // A page shorter than PAGE_COUNT is the last one. A load-more that
+                                // gets one ends with the no-more-data footer; a refresh decides
+                                // that state afresh either way, since it starts the list over.
+                                boolean lastPage = pageList.size() < PAGE_COUNT;
+                                if (status == STATUS_LOAD && lastPage) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    finishAnimation(status);
+                                }
+                                if (status == STATUS_REFRESH) {
+                                    mSmartRefreshLayout.setNoMoreData(lastPage);
                                 }
                                 // The empty layout follows the whole list, so a load-more that
                                 // returns nothing still hides it when earlier pages had shops.
@@ -248,15 +271,16 @@
                                 }
                                 showShopRecycleView();
                             } else {
-                                // A non-zero code on load-more moves the page back, so a failed
-                                // request for page 3 leaves mPage at 2 and the next load-more asks
-                                // for page 3 again.
-                                if (mDataStatus == STATUS_LOAD) {
-                                    --mPage;
-                                }
+                                // mPage only moves when a page is applied, so a failed request for
+                                // page 3 leaves mPage at 2 and the next load-more asks for page 3
+                                // again.
+                                finishAnimation(status);
                                 ToastUtil.showShort(mActivity, info);
                             }
                         } catch (JSONException e) {
+                            // Nothing of this page was applied and mPage did not move, so the
+                            // next load-more asks for the same page again.
+                            finishAnimation(status);
                             e.printStackTrace();
                             LogUtil.e(TAG, e.getMessage());
                             ToastUtil.showShort(mActivity, getString(R.string.data_exception));
@@ -271,21 +295,17 @@
                         if (!isAdded()) {
                             return;
                         }
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mSmartRefreshLayout.finishRefresh();
-                                break;
-                            case STATUS_LOAD:
-                                mSmartRefreshLayout.finishLoadMore();
-                                break;
-                            default:
-                                break;
-                        }
-                        // Same rollback as for a non-zero code, so a network failure during
+                        // A failure of an overtaken request is dropped without a toast; it only
+                        // ends its own animation, as in onSuccess.
+                        if (serial != mRequestSerial) {
+                            if (status != mDataStatus) {
+                                finishAnimation(status);
+                            }
+                            return;
+                        }
+                        // mPage only moves when a page is applied, so a network failure during
                         // load-more does not skip a page.
-                        if (mDataStatus == STATUS_LOAD) {
-                            --mPage;
-                        }
+                        finishAnimation(status);
                         // Connectivity is checked only after the failure to choose the message: no
                         // network, or a server error.
                         if (!NetworkUtil.isConnected()) {
@@ -329,15 +349,11 @@
                                 // getString throws and the success path ends in the JSONException
                                 // branch.
                                 jsonObject.getString("data");
-                                mPage = 1;
-                                mDataStatus = STATUS_REFRESH;
-                                // The list is reloaded from page 1 so the cancelled shop
-                                // disappears and the page count starts over.
-                                getData();
                                 EventBus.getDefault().post(new UpdateUserInfoEvent());
-                                // This fragment is itself subscribed to this event, so besides the
-                                // direct getData above, updateCollectEvent also starts an
-                                // autoRefresh here.
+                                // This fragment is itself subscribed to this event, so
+                                // updateCollectEvent reloads the list from page 1 and the
+                                // cancelled shop disappears; a second, direct reload here would
+                                // only race with that one.
                                 EventBus.getDefault().post(new UpdateCollectEvent());
                             } else {
                                 ToastUtil.showShort(mActivity, info);
@@ -455,26 +471,60 @@
         }
     }
 
+    /**
+     * Ends the animation that a request of the given status started.
+     */
+    private void finishAnimation(int status) {
+        switch (status) {
+            case STATUS_REFRESH:
+                mSmartRefreshLayout.finishRefresh();
+                break;
+            case STATUS_LOAD:
+                mSmartRefreshLayout.finishLoadMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, through autoRefresh when the layout is idle so the refresh
+     * animation shows. autoRefresh does nothing while a refresh or load-more is already running,
+     * and then page 1 is asked for directly; that request overtakes the one in flight, whose reply
+     * is dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (mSmartRefreshLayout.autoRefresh()) {
+            return;
+        }
+        // Same rule as the refresh listener: with "collect" and no keyword nothing is searched.
+        if (mFromCollect.equals("collect") && TextUtils.isEmpty(mKeyword)) {
+            mNoResultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        requestPage(1, STATUS_REFRESH);
+    }
+
     @Override
     protected void updateKeyword(String str) {
-        // Stores the keyword that getData and both listeners read.
+        // Stores the keyword that requestPage and both listeners read.
         mKeyword = str;
         // An empty keyword shows the empty layout and leaves the list as it is; any other keyword
-        // starts an autoRefresh, which runs the refresh listener and reloads from page 1 with the
-        // keyword.
+        // reloads from page 1 with the keyword, even while a request for the old keyword is still
+        // running.
         if (TextUtils.isEmpty(mKeyword)) {
             mNoResultLayout.setVisibility(View.VISIBLE);
         } else {
-            mSmartRefreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * Runs on the main thread because it starts a refresh animation on the view.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Runs on the main thread because it starts a refresh animation or a request on the view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCollectEvent(UpdateCollectEvent event) {
-        mSmartRefreshLayout.autoRefresh();
+        reloadFromFirstPage();
     }
 
     @Override
